When the nickname on the edit-profile screen goes over the 16-width limit, the overflow is always cut from the end of the text. If the user inserts or pastes something in the middle of an almost full nickname, characters they typed earlier at the end silently disappear while the new ones stay. Shorten the inserted text instead, so that everything behind the cursor survives. An emoji must still be kept or removed whole, the limit and the way width is counted stay the same, and typing or pasting at the end must behave as it does today.

The watcher measures the nickname from left to right, and as soon as the running width exceeds MAX_INPUT_LENGTH it deletes everything from the current index to the end of the text. That is right when the user types at the end, because the overflowing characters are the new ones. It is wrong when the cursor sits further in: the new characters are counted early, the older tail pushes the total over the limit, and the tail pays for it.

The cause is that afterTextChanged receives only the finished Editable and has no idea which part has just arrived. The TextWatcher contract offers that in onTextChanged, which gets the start of the change and the number of new characters. If the watcher remembers that range, it can tell the insertion from the text around it. The anonymous class already builds on SimpleTextWatcher and calls its super method, so overriding one more callback the same way fits. Two fields inside the anonymous class are enough, since nothing outside the watcher needs the range.

An InputFilter on the EditText would be another route, since it sees the insertion before it lands. I decide against it because the width rule lives in this watcher, and a second mechanism would need the same emoji matching and full-width counting again. It would also leave two places deciding what fits. Keeping one measurement and changing only which characters are dropped is the smaller step.

To choose a cut in the middle I need more than the first overflowing index. I need the width in front of every possible cut and the width of what follows the insertion. So the walk now runs to the end of the text and records the running width at each position, instead of stopping at the first overflow. The three separate overflow exits then collapse into one decision after the walk. The price is an int array one longer than the text and a complete pass even over a huge paste; both are linear in the text length, which is acceptable for a nickname field.

Emoji need care. A match counts 2 however many chars it spans, and today it is removed whole because the deletion starts at its first char. I preserve that by recording a width only at the first char of a match and leaving its inner positions at -1, which the search for a cut skips. If the insertion itself ends inside a match, because the new chars have merged with the text behind them, there is no clean boundary there, and the search reports that it has no answer.

In that case, and whenever shortening the insertion cannot bring the text within the limit, the watcher falls back to cutting at the end of the text. That fallback picks the last position whose preceding width is at most 16, which is the same index the present code stops at. It always finds one, since position 0 has width 0. So the limit holds in the odd cases too, and every deletion removes at least one char, which means the nested watcher calls cannot go on forever.

Take eight full-width characters, which fill the limit exactly, and type "a" after the fifth. Today the walk reaches 10, then 11, then 13, 15 and 17, so the char at index 8 is deleted: the user gains an "a" and loses the last full-width character. With the recorded widths, the text after the insertion is worth 6 and the width before it is 10. Cutting at index 5 gives 16, so only the "a" goes and the nickname is what it was before the keystroke.

A paste shows the partial case. With "abcdefghijkl" in the field and "WXYZ12" pasted after "abc", the total is 18. Today everything from index 16 is deleted and the result is "abcWXYZ12defghij", with "kl" gone. Under the new rule the nine chars behind the paste stay, a cut at index 8 would still leave 17, and a cut at index 7 leaves 16, so the result is "abcWXYZdefghijkl".

Deleting inside afterTextChanged still triggers the watcher again, and that nested call also goes through onTextChanged with a count of zero. The remembered range becomes empty, which is harmless: the outer call has already chosen its cut, and if the joined text were somehow still too wide, an empty range leads straight to the fallback. The nickname is then stored from the Editable after the deletion, so the presenter gets the shortened text.

Tests should pin both examples, plus the existing one in the comment, "abc" with seven full-width characters set at once, which must still end as "abc" and six of them. I would add an emoji pasted in the middle with only one unit of room left, which must vanish whole with the tail untouched, and a replaced selection, where only the replacement may be shortened. Each case should also check that presenter.nickName equals the text in the field.

@@ -44,6 +44,7 @@
 import com.obvovan.widget.SimpleTextWatcher;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 public class EditProfileFragment extends BaseLogFragment implements ProfileEditView {
@@ -104,8 +105,20 @@
 		unbinder = ButterKnife.bind(this, view);
 		// Worked example of the width rule below: "abc" followed by seven full-width characters
 		// reaches 3 + 6×2 = 15, and the seventh full-width character makes 17, so everything from
-		// index 9 is deleted and "abc" plus six full-width characters remain.
+		// index 9 is deleted and "abc" plus six full-width characters remain. Text inserted further
+		// in is itself shortened from its end, so the chars behind it survive.
 		nicknameWatcher = new SimpleTextWatcher() {
+			// Range of the latest insertion, as positions in the changed text.
+			private int insertStart;
+			private int insertEnd;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				super.onTextChanged(s, start, before, count);
+				insertStart = start;
+				insertEnd = start + count;
+			}
+
 			@Override
 			public void afterTextChanged(Editable editable) {
 				int length = 0;
@@ -127,49 +140,49 @@
 					// index walks the text one char at a time; chars between matches are counted
 					// in the inner loop, and each match as a whole adds 2.
 					int index = 0;
+					// Width in front of each char, or -1 inside a match, where no cut may fall.
+					int[] widthBefore = new int[text.length() + 1];
+					Arrays.fill(widthBefore, -1);
 					while (matcher.find()) {
 						int start = matcher.start();
 						for (; index < start; index++) {
+							widthBefore[index] = length;
 							if (StringUtils.isFullWidth(text.codePointAt(index))) {
 								length += 2;
 							} else {
 								length++;
 							}
-							if (length > MAX_INPUT_LENGTH) {
-								// Deleting inside afterTextChanged makes the EditText call this
-								// watcher again with the shorter text, which then fits and stores
-								// the nickname.
-								editable.delete(index, text.length());
-								presenter.nickName = editable.toString();
-								return;
-							}
 						}
-						// A match counts 2 however many chars it spans; if that overflows, the cut
-						// starts at the match's first char (index equals start here), so the match
-						// is removed whole.
+						// A match counts 2 however many chars it spans; only its first char gets a
+						// width, so the match is kept or removed whole.
+						widthBefore[index] = length;
 						length += 2;
-						if (length > MAX_INPUT_LENGTH) {
-							editable.delete(index, text.length());
-							presenter.nickName = editable.toString();
-							return;
-						}
 						// Jump past the match so its chars are not counted again by either loop.
 						index = matcher.end();
 					}
 					// Count the tail after the last match, or the whole text when nothing matched.
 					for (; index < text.length(); index++) {
+						widthBefore[index] = length;
 						if (StringUtils.isFullWidth(text.codePointAt(index))) {
 							length += 2;
 						} else {
 							length++;
 						}
-						if (length > MAX_INPUT_LENGTH) {
-							editable.delete(index, text.length());
-							presenter.nickName = editable.toString();
-							return;
+					}
+					widthBefore[index] = length;
+					if (length > MAX_INPUT_LENGTH) {
+						// Shorten the insertion, or the end of the text when that is not enough.
+						int cutEnd = insertEnd;
+						int cut = findCut(widthBefore, insertStart, cutEnd);
+						if (cut < 0) {
+							cutEnd = text.length();
+							cut = findCut(widthBefore, 0, cutEnd);
 						}
+						// Deleting inside afterTextChanged makes the EditText call this watcher
+						// again with the shorter text.
+						editable.delete(cut, cutEnd);
 					}
-					// Within the limit: store the text unchanged.
+					// Store what is left, which is the unchanged text when it was within the limit.
 					presenter.nickName = editable.toString();
 					return;
 				}
@@ -214,6 +227,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last position, not before start, from which dropping everything up to end brings
+	 * the text within MAX_INPUT_LENGTH, or -1 when there is none.
+	 */
+	private static int findCut(int[] widthBefore, int start, int end) {
+		if (widthBefore[end] < 0) {
+			return -1;
+		}
+		int widthAfter = widthBefore[widthBefore.length - 1] - widthBefore[end];
+		for (int cut = end - 1; cut >= start; cut--) {
+			if (widthBefore[cut] >= 0 && widthBefore[cut] + widthAfter <= MAX_INPUT_LENGTH) {
+				return cut;
+			}
+		}
+		return -1;
+	}
+
 	final static boolean isEnabled() {
 		return true;
 	}
